The emailed code screen's tests stop too early in two places. The wrong-code case ends once the server's message is up, so nothing shows that a person who mistypes can close the message and get in with the right code. The resend case checks only that the code differs from the old one, never that the new code works. Both are ordinary paths for someone logging in to a pending account, and a break in either would go unnoticed. Cover both through to a finished login, and keep every existing check.

The screen has one main job: take an emailed code and log a pending account in. At present only one test follows that through. It types the account's current code, clicks `btn_login`, waits for the screen to finish, and checks that `MainActivity` and `ChangePasswordActivity` are started and that a token is saved. That is the path where nothing goes wrong and nothing is sent twice.

The wrong-code case types "000000", reads the title and "The code is wrong or has expired.", then asserts that the token is null and that the screen is not finishing. Those are good checks, but they describe a halt, not a recovery. If the login button stayed disabled after a refusal, or the screen kept sending the first value it was given, this test would still pass and the person would be stuck on an open screen.

The resend case has a similar gap. Its last line compares `oldCode` with the account's present `otp` and asks only that they differ. Suppose the old code is "482913" and the new one is "150267": the assertion holds and the test ends, whether or not "150267" is accepted by the screen. A login that fails after a resend, for whatever reason, goes unseen. With the new lines the same run goes on to type "150267" and must see the screen close, both screens start and a token saved.

Three tests now need the same ending, so I want the login checks in one place. `submit` types a code and clicks the button, and `assertLoggedIn` holds the wait, the started screens and the token check with the same expectations the first test has today. Copying those lines into each case would work too, but then the cases could drift apart in what they count as a login. The profile name check stays in the first test: it concerns what the profile holds, and one case is enough to pin that.

For the mistyped code I prefer a separate test to a longer wrong-code test. The existing one says what a refusal looks like and should keep failing for that reason alone; the new one says that a refusal is not final. It reads the code before the wrong attempt and uses that same value afterwards. With "000000" first and "482913" second, the present test stops at a null token, while the new one closes the message and ends with a non-empty token. Because the code is read beforehand, the test also pins that one wrong attempt does not use up the code already emailed.

For the resend I extend the existing test, since the login is the natural end of what it already sets up: the countdown has restarted and the new code is in hand. Holding that code in `newCode` means the value compared with `oldCode` is the very value typed. The existing checks on the countdown and on the two codes come first, so if one of them breaks, the test still stops there.

I considered also asserting that the old code is refused after a resend. That would mean waiting for a message, and the screen may show one of its own after a resend, which still has to be checked; the wait could then pick up the wrong text. The new resend lines wait only for the screen to finish, so they do not depend on that. In the mistyped-code test the message has to be awaited and closed before the second attempt, otherwise the right code could be sent while the refusal is still on its way.

Nothing here needs a new import, since every type the helpers use already appears in the present tests. The comment at the top of the file lists what the tests cover, so it should mention both additions. What these tests should pin down is the outcome rather than the wording: after a slip or a resend, a valid code closes the screen, opens the same two screens in the same order, and leaves a token behind.

@@ -1,8 +1,8 @@
 /*
  * The emailed code screen on the backend stand-in: it shows the server's message, logs
  * a pending account in with its code (token and profile saved, then the main screen with the
- * set-a-password screen on top), shows the server's message for a wrong code, and a resend sends
- * a new code and restarts the countdown.
+ * set-a-password screen on top), shows the server's message for a wrong code and still takes the
+ * right one afterwards, and a resend sends a new code, which logs in, and restarts the countdown.
  */
 package co.ixnotor.account;
 
@@ -30,6 +30,18 @@
     /** The seeded account that was requested and has no password yet. */
     private static final String PENDING = "dewi.larasati@harbor-heights.example";
 
+    private void submit(CodeOtpActivity screen, String code) {
+        type(screen, R.id.et_password, code);
+        click(screen.findViewById(R.id.btn_login));
+    }
+
+    /** Waits for the login to go through: the screen closes, the next two start, a token is saved. */
+    private void assertLoggedIn(CodeOtpActivity screen) {
+        await("the screen to close", screen::isFinishing);
+        assertEquals(Arrays.asList(MainActivity.class.getName(), ChangePasswordActivity.class.getName()), startedScreens(screen));
+        assertTrue(new IxnotorPreference(app).getToken().length() > 0);
+    }
+
     private CodeOtpActivity open() {
         CodeOtpActivity screen = start(CodeOtpActivity.class, "email", PENDING, "message", "We have sent a code to " + PENDING + ".");
         assertEquals(string(R.string.app_name) + " | We have sent a code to " + PENDING + ".", awaitMessage());
@@ -41,23 +53,30 @@
     @Test
     public void logsInWithTheEmailedCodeAndOpensSetPassword() {
         CodeOtpActivity screen = open();
-        type(screen, R.id.et_password, account(PENDING).get("otp").getAsString());
-        click(screen.findViewById(R.id.btn_login));
-        await("the screen to close", screen::isFinishing);
-        assertEquals(Arrays.asList(MainActivity.class.getName(), ChangePasswordActivity.class.getName()), startedScreens(screen));
+        submit(screen, account(PENDING).get("otp").getAsString());
+        assertLoggedIn(screen);
         IxnotorPreference preference = new IxnotorPreference(app);
-        assertTrue(preference.getToken().length() > 0);
         assertEquals("Dewi Larasati", preference.getDataProfile().getFullName());
     }
 
     @Test
     public void aWrongCodeShowsTheServerMessage() {
         CodeOtpActivity screen = open();
-        type(screen, R.id.et_password, "000000");
-        click(screen.findViewById(R.id.btn_login));
+        submit(screen, "000000");
         assertEquals(string(R.string.title_error_login) + " | The code is wrong or has expired.", awaitMessage());
         assertNull(new IxnotorPreference(app).getToken());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theEmailedCodeStillLogsInAfterAWrongOne() {
+        CodeOtpActivity screen = open();
+        String code = account(PENDING).get("otp").getAsString();
+        submit(screen, "000000");
+        awaitMessage();
+        closeMessage();
+        submit(screen, code);
+        assertLoggedIn(screen);
     }
 
     @Test
@@ -74,6 +93,9 @@
         await("the countdown to restart", () -> !resend.isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_count_down).getVisibility());
         assertEquals("01", text(screen, R.id.tv_minutes));
-        assertNotEquals(oldCode, account(PENDING).get("otp").getAsString());
+        String newCode = account(PENDING).get("otp").getAsString();
+        assertNotEquals(oldCode, newCode);
+        submit(screen, newCode);
+        assertLoggedIn(screen);
     }
 }
